The update check in UpdateChecker has become hard to follow. One method fetches the config, compares versions, parses the postponed-update record and builds the new state. Both the fetch result and the version comparisons take detours through temporary variables and a placeholder flag that never changes. The postponed-update key, separator and one-day window are spread as literals between the writer and the reader of that record. Dismissing the prompt is written out twice. The logic should read plainly, and the stored record, timing, analytics event and state transitions must stay exactly as they are.

At present `checkForUpdate` does everything inline. It records `lastCheckTime` and fetches the JSON. It drills into `items` and `android`, compares versions in both directions, reads and parses the `upd_later` preference, decides whether the prompt is snoozed, and pushes a new `AppState`. Each step works, but the method carries a lot of scaffolding that hides what it decides.

The fetch is the first example. The result goes into an `Object result`, which is either the `android` object, null, or a `Failure` wrapping the caught throwable. The next statement immediately turns a `Failure` into null with an `instanceof` check and a cast, and the method returns when that is null. Nothing ever looks at the throwable. The wrapper only marks "no data", and a plain `JSONObject android` that starts as null says the same thing directly. I can declare it before the `try`, assign it only when `items` is present, and return from the `catch`. A failed fetch still ends the method without touching state, so the observable behaviour is the same. I am deliberately leaving the byte-building loop and the `fetchJson` call inside the `try` exactly as they are. Only the handling of their result changes.

The second piece of scaffolding is `forcedDefault`. It is set to false and used only in `belowMinimum || ((AppState)state.getValue()).forced ? true : forcedDefault`. That ternary is just the boolean OR itself, so the variable and the conditional can go.

The two version comparisons repeat the same three-step pattern. Each calls `VersionUtils.compare`, stores the boxed `Integer`, and falls back to 0 when it is null before comparing with zero. A small static helper that returns `int` and treats a null comparison as 0 removes the duplication. It also keeps the intent visible: below the minimum when the current version compares less than `minVersion`, newer when `latestVersion` compares greater than the current one. The argument order matters and has to be kept exactly: `(currentVersion, minVersion)` for the minimum check and `(latestVersion, currentVersion)` for the newer check. With the null fallback, an unparseable version still counts as neither below the minimum nor newer, as it does today.

The snooze logic is the largest block and the one I most want out of the method. It reads `upd_later`, splits it on `'|'` into a possibly-null `parts` list, and compares the first element with `latestVersion`. Inside that branch it pulls the second element, tries `toLongOrNull`, falls back to 0, and finally checks `now - postponedAt < 86400000L`. I will move this into a private method that takes the version and `now` and returns whether the prompt is snoozed. Early returns then replace the nested conditionals: no stored value means not snoozed, and a version mismatch means not snoozed. Otherwise the method parses the timestamp and applies the window. The two existing comments, on the record format and on the one-day hiding, move with the code and stay true.

I checked the edge cases of that move. If the preference is absent, the current code compares `null` with `latestVersion` through `ObjectUtils.areEqual`. `optString` yields a string, so that comparison is false and the result is not snoozed, which the early return matches. If the timestamp part is missing or not a number, `postponedAt` becomes 0 in both versions. That makes `now - 0` huge and the prompt not snoozed. In the new method the boxed `Long` from `toLongOrNull` is only unboxed after a null check, so no NullPointerException is introduced.

The pieces of the stored record are also spread around. The key `"upd_later"` appears once in the reader and once in `postpone`. The separator is a `'|'` char in the split and a `"|"` string in the writer. The one-day window is a bare `86400000L`. I will give the key, the separator and the window private constants so the writer and the reader visibly share one definition. The values stay identical. `promptVersion + POSTPONE_SEPARATOR + now` with a char separator still concatenates to the same text, for example "1.2.0|1700000000000". Saved records from earlier runs keep parsing the same way, which matters because this is persisted data.

The remaining duplication sits in `onUpdateClicked` and `postpone`. Both copy `this.state` into a local just to call `((AppState)state.getValue())` several times. Both end with `state.updateState((Object)null, AppState.copy((AppState)state.getValue(), 6))` to hide the prompt. I will add a private accessor that returns the current `AppState` and a private method that performs that exact copy-and-update. The magic `6` passed to `AppState.copy` stays as it is. I don't want to guess at its meaning, and the point is only that the dismissal is written once.

I considered folding the whole fetch into its own method that returns the `android` object. That would mean relocating the byte-building loop, and I prefer that part to stay put. The gain is small anyway once the `Failure` detour is gone, so the fetch stays inline.

Behaviour has to stay the same in detail. `onUpdateClicked` still tracks `"update_click"` with a singleton map keyed `"forced"` before deciding anything. It still reads the current state again for the `forced` check afterwards, as it does now. `postpone` still returns early when there is no prompt, writes the preference with `apply()`, and then dismisses. In `checkForUpdate`, `now` is still taken after the fetch, and `forced` still reads the current state at the moment the new state is built. The public fields and method signatures are untouched.

Here are two worked inputs. First, the stored preference is "1.3.0|1000", the server reports `version` "1.3.0", and `now` is 1000 + 3600000. Today `parts` is ["1.3.0", "1000"], the first element equals `latestVersion`, and `postponedAt` is 1000. Then 3600000 < 86400000, so `snoozed` is true, `prompt` is null, and `available` still carries the update if it is newer. The new method reaches the same comparison after two non-returning guards and gives true as well. Second, the stored preference is "1.2.0|1000" and the server reports "1.3.0". Today the equality check fails and `snoozed` is false, and the new method returns false at the version-mismatch guard. If the current version is "0.5.14" and `minVersion` is something `VersionUtils.compare` cannot handle, it returns null. Both old and new code then treat the comparison as 0, so `belowMinimum` is false.

A test should pin the snooze window boundaries: a record exactly 86400000 ms old must no longer snooze, because the comparison is strict. It should also cover a missing timestamp, a mismatched version, and an absent preference. A second test should confirm that `postpone` writes "version|timestamp" under the same key, that a subsequent check with the same version hides the prompt, and that `onUpdateClicked` leaves a forced state untouched while clearing a non-forced one.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public final class UpdateChecker {
+   // A postponed update is stored under this key as "version|timestamp"
+   private static final String POSTPONE_KEY = "upd_later";
+   private static final char POSTPONE_SEPARATOR = '|';
+   // The prompt stays hidden for one day after it was postponed
+   private static final long SNOOZE_MILLIS = 86400000L;
+
    public final String version;
    public volatile long lastCheckTime;
    public final StateFlowImpl state;
@@ -29,8 +35,7 @@
 
    public final void checkForUpdate() {
       this.lastCheckTime = System.currentTimeMillis();
-      boolean forcedDefault = false;
-      Object result;
+      JSONObject android = null;
       try {
          int launchCount = FlyerApp.launchCount;
          String baseUrl = JsonHttpClient.decodedText;
@@ -44,15 +49,12 @@
          }
          JSONObject items = JsonHttpClient.fetchJson(15000, baseUrl, new String(decoded, java.nio.charset.StandardCharsets.UTF_8)).optJSONObject("items");
          if (items != null) {
-            result = items.optJSONObject("android");
-         } else {
-            result = null;
+            android = items.optJSONObject("android");
          }
       } catch (Throwable e) {
-         result = new Failure(e);
+         return;
       }
 
-      JSONObject android = (JSONObject)(result instanceof Failure ? null : result);
       if (android == null) {
          return;
       }
@@ -62,62 +64,26 @@
       String notes = android.optString("notes");
       long now = System.currentTimeMillis();
       String currentVersion = this.version;
-      Integer minComparison = VersionUtils.compare(currentVersion, minVersion);
-      boolean belowMinimum = (minComparison != null ? minComparison : 0) < 0;
+      boolean belowMinimum = compareOrZero(currentVersion, minVersion) < 0;
+      boolean newer = compareOrZero(latestVersion, currentVersion) > 0;
+      boolean snoozed = this.isSnoozed(latestVersion, now);
 
-      Integer latestComparison = VersionUtils.compare(latestVersion, currentVersion);
-      boolean newer = (latestComparison != null ? latestComparison : 0) > 0;
-
-      // A postponed update is stored as "version|timestamp"
-      String postponed = this.prefs.getString("upd_later", (String)null);
-      List parts;
-      if (postponed != null) {
-         parts = kotlin.text.StringsKt.split(postponed, new char[]{'|'}, false, 0);
-      } else {
-         parts = null;
-      }
-
-      boolean snoozed;
-      if (ObjectUtils.areEqual(parts != null ? (String)kotlin.collections.CollectionsKt.getOrNull(parts, 0) : null, latestVersion)) {
-         String timeText = (String)kotlin.collections.CollectionsKt.getOrNull(parts, 1);
-         Long time;
-         long postponedAt;
-         if (timeText != null && (time = kotlin.text.StringsKt.toLongOrNull(timeText)) != null) {
-            postponedAt = time;
-         } else {
-            postponedAt = 0L;
-         }
-         // The prompt stays hidden for one day after it was postponed
-         snoozed = now - postponedAt < 86400000L;
-      } else {
-         snoozed = false;
-      }
-
-      UpdateInfo available;
-      if (newer) {
-         available = new UpdateInfo(latestVersion, notes);
-      } else {
-         available = null;
-      }
-
-      StateFlowImpl state = this.state;
+      UpdateInfo available = newer ? new UpdateInfo(latestVersion, notes) : null;
       UpdateInfo prompt = !snoozed ? available : null;
-      boolean forced = belowMinimum || ((AppState)state.getValue()).forced ? true : forcedDefault;
-      state.updateState((Object)null, new AppState(prompt, forced, available));
+      boolean forced = belowMinimum || this.currentState().forced;
+      this.state.updateState((Object)null, new AppState(prompt, forced, available));
    }
 
    public final void onUpdateClicked() {
-      StateFlowImpl state = this.state;
-      Map params = Collections.singletonMap("forced", ((AppState)state.getValue()).forced);
+      Map params = Collections.singletonMap("forced", this.currentState().forced);
       this.analytics.track("update_click", params);
-      if (!((AppState)state.getValue()).forced) {
-         state.updateState((Object)null, AppState.copy((AppState)state.getValue(), 6));
+      if (!this.currentState().forced) {
+         this.dismissPrompt();
       }
    }
 
    public final void postpone() {
-      StateFlowImpl state = this.state;
-      UpdateInfo prompt = ((AppState)state.getValue()).prompt;
+      UpdateInfo prompt = this.currentState().prompt;
       if (prompt == null) {
          return;
       }
@@ -125,7 +91,39 @@
       SharedPreferences.Editor editor = this.prefs.edit();
       String promptVersion = prompt.version;
       long now = System.currentTimeMillis();
-      editor.putString("upd_later", promptVersion + "|" + now).apply();
-      state.updateState((Object)null, AppState.copy((AppState)state.getValue(), 6));
+      editor.putString(POSTPONE_KEY, promptVersion + POSTPONE_SEPARATOR + now).apply();
+      this.dismissPrompt();
+   }
+
+   private AppState currentState() {
+      return (AppState)this.state.getValue();
+   }
+
+   private void dismissPrompt() {
+      this.state.updateState((Object)null, AppState.copy(this.currentState(), 6));
+   }
+
+   private static int compareOrZero(String first, String second) {
+      Integer comparison = VersionUtils.compare(first, second);
+      return comparison != null ? comparison : 0;
+   }
+
+   private boolean isSnoozed(String version, long now) {
+      // A postponed update is stored as "version|timestamp"
+      String postponed = this.prefs.getString(POSTPONE_KEY, (String)null);
+      if (postponed == null) {
+         return false;
+      }
+
+      List parts = kotlin.text.StringsKt.split(postponed, new char[]{POSTPONE_SEPARATOR}, false, 0);
+      if (!ObjectUtils.areEqual((String)kotlin.collections.CollectionsKt.getOrNull(parts, 0), version)) {
+         return false;
+      }
+
+      String timeText = (String)kotlin.collections.CollectionsKt.getOrNull(parts, 1);
+      Long time = timeText != null ? kotlin.text.StringsKt.toLongOrNull(timeText) : null;
+      long postponedAt = time != null ? time : 0L;
+      // The prompt stays hidden for one day after it was postponed
+      return now - postponedAt < SNOOZE_MILLIS;
    }
 }
